Interrupting a thread that is blocked waiting on an AsyncProcess currently stops the child process itself, and the waiting thread's own interrupt is lost. Anyone else waiting on that process then sees a failure, and waitForExitCode may report a timeout that never happened. An interrupted wait should end only that caller's wait: the process keeps running, the caller's interrupt status stays set, waitFor returns false, and waitForExitCode throws a RuntimeException wrapping the InterruptedException instead of a TimeoutException. Real timeouts, process failures and deliberately interrupting the AsyncProcess must work as before.

The trouble sits in the InterruptedException handler of waitFor. That exception means the thread that called waitFor was interrupted while blocked on mExitEvent. The handler answers with a bare interrupt(), and because this class is itself a Thread, that call lands on the process thread rather than on the caller. The idiom for restoring a caller's interrupt status has been aimed at the wrong thread.

Two things go wrong from that one line. The process thread wakes from process.waitFor() with its own InterruptedException, stores it in mException and goes on to destroy the child, so a healthy command dies because somebody stopped waiting for it. Meanwhile the caller's interrupt status, which a wait normally clears as it throws, is never put back, so code further up that caller's stack has no way to learn it was asked to stop.

waitForExitCode makes it worse because it builds on waitFor and only receives a boolean. After an interrupted wait it looks at mException, which the process thread may or may not have filled in by then. If it has, the caller gets a RuntimeException; if not, exited is false and the caller gets a TimeoutException saying the process did not exit before the timeout. Which of the two appears depends on thread scheduling, and the second is simply untrue.

Take a command that sleeps for ten seconds, a caller in waitFor(5000), and an interrupt after one second. Today waitFor returns false, the caller's interrupt status is clear, and the child is on its way to being destroyed; once the failure is recorded, any further wait throws a RuntimeException. With the new behaviour waitFor still returns false, but the caller's status is set, the child sleeps on, and another thread waiting long enough gets the real exit code. With waitForExitCode(5000) in the same situation, today's result is either exception, with four seconds of the timeout still unused. Afterwards it is always a RuntimeException whose cause is the InterruptedException.

The smallest correction would be to swap interrupt() for Thread.currentThread().interrupt() and leave the rest alone. That saves the child, but it makes waitForExitCode consistently wrong: mException would stay null, exited would be false, and every interruption would be reported as a timeout. The boolean cannot carry three outcomes, so the interruption has to reach waitForExitCode as an exception. I therefore move the blocking wait and the failure check into a private method that lets InterruptedException through, and each public method translates it in its own way. waitFor keeps its boolean signature and waitForExitCode keeps declaring only TimeoutException, so callers still compile.

I also consider keeping the kill and merely restoring the caller's status as well. I reject it because a plain timeout already returns false without touching the process, and an interrupted wait is just another way of giving up early. Several threads can wait on one instance, and one of them being cancelled should not decide the fate of the command for the others. Stopping the process remains possible and becomes explicit: interrupting the AsyncProcess object still ends process.waitFor() and is still recorded as the failure. I want the class comment and the handler in run() to say so, since the difference between the two interrupts is exactly what got confused here.

Choosing a RuntimeException with the InterruptedException as cause follows how failures are already wrapped, and it is one of the two results callers can get today. Adding InterruptedException to the throws clause would be cleaner in the abstract but would break every existing call that does not already handle that exception. One ambiguity remains: the same shape of exception appears when the process thread itself was interrupted. A caller can tell them apart by its own interrupt status, which is set only when its own wait was the one cut short.

Restoring the status has a consequence worth documenting. A caller that polls waitFor in a loop and ignores its interrupt status will probably find the next wait ending immediately as well, so the loop spins until the process finishes. Previously the destroyed child would have ended such a loop with an exception. That is the normal contract for interruptible waits in Java, and the comment on waitFor should tell callers to look at their status when they get false.

The failure check itself moves unchanged, straight after the wait, so a command that could not be started still surfaces as a wrapped exception from both methods. The second look at mException in waitForExitCode goes away, because its main purpose was the interrupted case. A failure recorded in the instant between the shared check and that second look now comes out as a timeout, which is accurate, since the allotted time really did pass.

Tests should interrupt a thread inside waitFor on a long-running command and assert a false result, a set interrupt status and isRunning() still true, then confirm that another thread can obtain the exit code. A second test does the same through waitForExitCode and checks the cause of the exception. Two more should hold the neighbours steady: an ordinary timeout still gives TimeoutException, and interrupting the AsyncProcess directly still makes waiters see the failure.

@@ -6,6 +6,9 @@
 
 /**
  * Class to start the process asynchronously
+ *
+ * Several threads may wait for the same process. Interrupting a waiting thread only ends the wait
+ * of that thread, while interrupting this process thread stops the process itself.
  */
 public class AsyncProcess extends Thread {
     private final String mCommand;
@@ -46,26 +49,19 @@
     /**
      * Wait for the process to complete
      * @param millis Millis to wait for
-     * @return Whether the process completed
+     * @return Whether the process completed. Also false if the calling thread is interrupted during
+     * the wait; its interrupt status is then set, so callers that wait in a loop should check it,
+     * and the process keeps running.
      */
     public boolean waitFor(int millis) {
-        boolean exited;
-
         try {
-            exited = mExitEvent.waitOne(millis);
-
-            // A failure recorded by run() is rethrown to the caller, wrapped in a
-            // RuntimeException.
-            if (mException != null)
-                throw new RuntimeException(mException);
+            return awaitExit(millis);
         } catch (InterruptedException e) {
-            // interrupt() acts on this process thread. That ends process.waitFor() in run() with
-            // InterruptedException, which run() records as the failure before destroying the child.
-            interrupt();
-            exited = false;
+            // The interrupt was meant for the calling thread, so its status is restored there.
+            // A plain interrupt() would act on this process thread and stop the child.
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return exited;
     }
 
     /**
@@ -73,13 +69,21 @@
      * @param millis Millis to wait for
      * @return Exit code of process
      * @throws TimeoutException Thrown if process did not complete before the millis
+     * @throws RuntimeException Thrown if the process failed, or if the calling thread is interrupted
+     * during the wait. In the latter case the interrupt status of the calling thread is set.
      */
     public int waitForExitCode(int millis) throws TimeoutException {
-        boolean exited = waitFor(millis);
+        boolean exited;
 
-        if (mException != null)
-            throw new RuntimeException(mException);
-        else if (!exited)
+        try {
+            exited = awaitExit(millis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, which is not a timeout and must not be reported as one.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        if (!exited)
             throw new TimeoutException("Process did not exit before the timeout");
 
         return exitCode();
@@ -91,6 +95,23 @@
      */
     public int exitCode() {
         return mExitCode;
+    }
+
+    /**
+     * Wait for the process to complete, leaving an interrupt of the wait to the calling method
+     * @param millis Millis to wait for
+     * @return Whether the process completed
+     * @throws InterruptedException Thrown if the calling thread is interrupted during the wait
+     */
+    private boolean awaitExit(int millis) throws InterruptedException {
+        boolean exited = mExitEvent.waitOne(millis);
+
+        // A failure recorded by run() is rethrown to the caller, wrapped in a
+        // RuntimeException.
+        if (mException != null)
+            throw new RuntimeException(mException);
+
+        return exited;
     }
 
     /**
@@ -108,6 +129,8 @@
             mExitCode = process.waitFor();
         }
         catch (InterruptedException e) {
+            // This process thread itself was interrupted, which is a request to stop the process.
+            // An interrupted waiter does not end up here.
             mException = e;
         } catch (Exception e) {
             mException = e;
